The fake MediaStore provider in the scan test lists its row's values by position. They are only right if the scan's projection names its columns in exactly the order a comment spells out. Reordering the projection would put values under the wrong columns, and adding a column would make the fake throw. Tie each value to its column, so the fake row stays correct whatever projection is asked for.

The query method of the test provider builds a MatrixCursor from the projection it receives and then calls addRow with ten bare values. Nothing in the code connects a value to a column. The link is a comment listing _id, _data, _size and so on, so the column order is written down twice: in that comment and, in effect, in the order of the array. A third copy is the projection of the scan itself, which the fake has no say in. A reader who wants to know what 90 or the second null means has to count along the comment.

The cursor already knows its column names, so I let it do the matching. MatrixCursor.newRow returns a row builder whose add method takes a column name and a value and puts the value under every column with that name. That makes the ordering comment unnecessary and keeps the row in one place. I considered a map of values looped over the projection, but that is a hand-written version of what the builder does. I also considered only reformatting the array with one comment per value, which reads better but leaves the dependence on order.

Take a projection of the same ten columns with _size moved ahead of _data. Under the present lines the second value, the path, lands under _size and 1234 lands under _data, so the scan would read a nonsense row and the failure would point at the scan rather than at the fake. With named values, _size holds 1234 and _data holds the path. With the columns in the order of the comment, both forms give the same row: 7, the path, 1234, 1, 1700000000, null, 640, 480, 90, null.

The strictness changes a little. addRow throws an IllegalArgumentException when the number of values differs from the number of columns. The builder ignores a name that the projection lacks, and leaves a column nobody sets as null. For a stand-in provider that is reasonable, since it is the scan's result that deserves checking and not the width of its projection. The price is that a misspelled name would be dropped silently, so I take the names from the MediaStore column classes instead of typing strings. Those constants carry the same names the comment lists, and MEDIA_TYPE_IMAGE is the 1 in the present row.

I keep the null date taken and the null duration explicit although leaving them out would read the same. The missing date taken is a deliberate part of the fixture, and a short comment says so, along with the fact that date_modified is in seconds, which the old comment recorded. No new case is needed: the values are the same, so whatever the scan test asserts about the saved row should hold as before, and that test is what should pin this down.

@@ -16,6 +16,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore.Files.FileColumns;
+import android.provider.MediaStore.Images.ImageColumns;
+import android.provider.MediaStore.Video.VideoColumns;
 
 import com.prisario.gallery.entity.ImageEntity;
 
@@ -49,12 +52,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Builds the cursor from whatever projection the scan asks for. The row's values are
-            // positional, so they only line up if the projection lists its columns in the order
-            // given in the comment below.
+            // Builds the cursor from whatever projection the scan asks for. The row is filled by
+            // column name, so the order of the projection does not matter. A name the projection
+            // lacks is ignored, and a column not named here reads as null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // _id, _data, _size, media_type, date_modified (s), datetaken, width, height, orientation, duration
-            cursor.addRow(new Object[]{7L, path, 1234L, 1, 1700000000L, null, 640, 480, 90, null});
+            // date_modified is in seconds. The image has no date taken.
+            cursor.newRow()
+                    .add(FileColumns._ID, 7L)
+                    .add(FileColumns.DATA, path)
+                    .add(FileColumns.SIZE, 1234L)
+                    .add(FileColumns.MEDIA_TYPE, FileColumns.MEDIA_TYPE_IMAGE)
+                    .add(FileColumns.DATE_MODIFIED, 1700000000L)
+                    .add(ImageColumns.DATE_TAKEN, null)
+                    .add(FileColumns.WIDTH, 640)
+                    .add(FileColumns.HEIGHT, 480)
+                    .add(ImageColumns.ORIENTATION, 90)
+                    .add(VideoColumns.DURATION, null);
             return cursor;
         }
 
